When stored ETF results hold a damaged tympanometry record, loading fails with a bare JSON error that does not say which of the three slots is at fault. The error should name the bad slot and keep the original cause, so broken saved data can be traced.

ETFTestData.deserialize reads each present key (TYMP1, TYMP2, TYMP3) with getString and hands the string straight to the TYMPExam.TYMPProbeData constructor. Any JSONException from either step goes up unchanged. That exception describes only the inner record's JSON. It might say that an object is unterminated at some character, but nothing ties it to the slot that held the record. Each slot stores its record as a string of serialized JSON, so a character position in the message points inside the nested string and not the outer object. That makes the bare message misleading as well as incomplete.

I want the failing slot's key in the message, with the original exception kept as the cause. I could write a try/catch around each of the three if-blocks, but that would copy the same handler three times. I prefer one private static helper that takes the JSONObject and the key, parses the record, and rethrows a JSONException that names the key. deserialize then calls it for each present key. The exception type stays JSONException, so every throws clause stays valid, including parseTestData and the ETFTestData(String) constructor. I attach the cause with initCause rather than the two-argument constructor, because older org.json builds on Android lack that constructor.

The order and the partial-fill behaviour stay as they are. Slots are still parsed 1, 2, 3, and a missing key still leaves its slot untouched, so the existing comment about that stays true. If TYMP1 parses and TYMP2 fails, tymp1 is already assigned, just as today. Only the message and the cause chain differ. Runtime exceptions thrown by TYMPProbeData pass through unchanged, because only JSONException is caught. A test should feed a bad TYMP2 value and check two things: the message contains "TYMP2", and getCause() is the inner JSONException.

Take the input {"TYMP2":"{bad"}. Today the JSONException carries only org.json's own parse message for "{bad". With the change, the message reads "ETF test data slot TYMP2 is invalid: " followed by that same parse message, and the cause points at the original exception. Valid input such as {"TYMP1":"…valid record…"} behaves exactly as before.

@@ -24,6 +24,19 @@
         private static final String TYMP3_KEY = "TYMP3";
 
         /**
+         * Parses one slot's record, naming the slot in the exception if it cannot be read.
+         */
+        private static TYMPExam.TYMPProbeData parseSlot(JSONObject obj, String key) throws JSONException {
+            try {
+                return new TYMPExam.TYMPProbeData(obj.getString(key));
+            } catch (JSONException e) {
+                final JSONException wrapped = new JSONException("ETF test data slot " + key + " is invalid: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+
+        /**
          * createNewDataItem fills the slots in the order 1, 2, 3, and getLastDataItem relies on
          * that order to find the newest record.
          */
@@ -63,13 +76,13 @@
             // it, so calling this on an object that already holds data mixes old and new slots.
             final JSONObject obj = new JSONObject(data);
             if (obj.has(TYMP1_KEY))
-                tymp1 = new TYMPExam.TYMPProbeData(obj.getString(TYMP1_KEY));
+                tymp1 = parseSlot(obj, TYMP1_KEY);
 
             if (obj.has(TYMP2_KEY))
-                tymp2 = new TYMPExam.TYMPProbeData(obj.getString(TYMP2_KEY));
+                tymp2 = parseSlot(obj, TYMP2_KEY);
 
             if (obj.has(TYMP3_KEY))
-                tymp3 = new TYMPExam.TYMPProbeData(obj.getString(TYMP3_KEY));
+                tymp3 = parseSlot(obj, TYMP3_KEY);
         }
 
         public TYMPExam.TYMPProbeData getTymp1() {
